The GS drive table handles missing values and bad column numbers poorly. A drive without a part number or rating produces a null cell, while storing a null in a cell turns it into the word "null", which could end up on a printed report. Asking for a column the table does not have quietly returns null, and writing to one quietly loses the value.

Missing values should always read back as blank text. Reading or writing a nonexistent column should fail with an index-out-of-bounds exception that names the index, leaving the row untouched. Valid values and columns must behave as they do today.

The row type has two ways of receiving data, and they disagree about what a missing value is. When rows are built from a PLC, the part number and the rating are copied straight from the drive, so a null there is stored as a null. When a cell is written through setCellValue, the value goes through String.valueOf, and a null becomes the four-letter word "null". The comment above that method even states this as the intended result. Neither form is good for a table that people read.

The row building code already shows what the class wants to be: its comment says the node number is stored as text so every cell is a String. A null part number or rating breaks that aim without any sign. I know that the project report prints these rows under a "GS Drives" heading, so whatever a cell holds is what the table printer gets. It probably copes with null in some way, but the row should not depend on that.

One drive makes this concrete. Suppose its part number is null, its node number is 4 and its rating is "2HP". Today the cells read null, "4" and "2HP". With the new code they read as empty text, "4" and "2HP". Only the missing cell differs, and a blank is the honest way to print something the drive does not have.

The write side has the same kind of example. Calling setCellValue with null and column 2 today stores "null", and getCellValue(2) returns that word. Afterwards the same pair of calls returns empty text. A caller that passes the real string "null" still gets that string back, because I test the reference for null and never compare the text. Numbers and other objects keep their usual text form.

I want a single rule for this, so one small conversion decides what a cell contains: null gives the blank text, anything else gives String.valueOf. Both the row building and setCellValue go through it. The alternative is to leave storage alone and replace nulls when a cell is read. That would fix the null part number, but it would come too late for setCellValue, where the null has already become a word that cannot be told apart from a genuine value. Cleaning the value on the way in covers both paths.

The node number goes through the same conversion although it is already turned into text today. If the getter returns a primitive, the value is boxed and its text is the same as before. If it returns an object that can be null, the word "null" would appear in that column too, and the shared rule closes that hole. Treating all three columns alike is also easier to keep right than remembering which one is special.

The second gap is the column index. getCellValue starts with a null result and has cases for 0, 1 and 2 only, so getCellValue(3) and getCellValue(-1) both return null. That looks the same as a drive with a null part number. Once missing values are blank text, null would have only one meaning left, namely that the caller asked for something that does not exist, and a quiet null is a poor way to say it.

setCellValue is worse in this respect, because a write to column 3 matches no case and the value simply disappears. Both methods therefore get a default branch that throws IndexOutOfBoundsException. For index 3 the message begins "No GS drive column 3, the table has" and goes on with the number of headers. I prefer this to an exception type of its own, since a wrong index is a programming mistake and the standard type already says so.

I put the refusal in the default branch and not in a range check ahead of the switch. A range check would compare against the header count, while the cases are what really decides which columns work. If someone adds a fourth header and forgets the matching case, a range check lets index 3 through and the old silent behaviour is back. The default branch catches exactly the columns nobody has handled. The comment on the headers mentions only getCellValue, so it should also name setCellValue and say what happens to a header without a case.

With a default branch that throws, the null starting value in getCellValue has no purpose. Each case can return its field directly, which makes it plain that no path falls through to a null. In setCellValue the exception comes before any assignment, so a refused write leaves all three values as they were, and it is worth documenting that promise for callers.

The refusal is the part that a caller could notice in an unpleasant way. A loop that runs up to getColumnCount, which returns the number of headers, stays inside the handled columns as long as headers and cases match. The drive table code only takes the column names from this class, so it is not affected. Code that reaches these methods through the TableRow type probably also keeps to the column count, but I still have to check that none of it probes with -1 or one past the end.

There are things I deliberately leave alone. A null PLC still fails in the row building, and so does a null entry among its drives, because those mean the project itself is broken and not that one field is unfilled. Whitespace in a part number is kept as it is, since trimming would alter text that somebody may have entered on purpose. A drive with every value missing still gets its row, because the report should show that the drive exists.

Tests should pin down both paths. A drive with a null part number and a null rating must give blank text in columns 0 and 2, and its node number must still be there in column 1. Writing null to each column must read back blank, while writing "null" and an Integer such as 7 must read back as "null" and "7". For indexes -1 and 3, both methods must throw, the message must contain the index, and after a refused write the three cells must still hold their earlier text.

@@ -9,17 +9,26 @@
 import unnamed.ResourceLoader;
 
 /**
- * Table model for GS drive modules
+ * Table model for GS drive modules.
+ * Every cell is text. A value that is missing, either on the drive or in a call to setCellValue,
+ * is held as an empty cell, never as null or as the word "null". A column index outside the
+ * table is a mistake of the caller and is refused with an IndexOutOfBoundsException.
  */
 public class GsDriveTableModel extends TableRow
 {
+	/**
+	 * Text of a cell whose value is missing
+	 */
+	private static final String EMPTY_CELL = "";
+
 	/**
 	 * Names of the table columns
 	 */
 	static String[] columnNames = new String[3];
 	/**
 	 * Headers are loaded from the printer properties resource when the class loads. Their order
-	 * must match the cases in getCellValue.
+	 * must match the cases in getCellValue and setCellValue. A header that has no case there
+	 * makes a column that both methods refuse.
 	 */
 	static
 	{
@@ -52,7 +61,8 @@
 	}
 	
 	/**
-	 * Creates a table row for each GS drive of the PLC
+	 * Creates a table row for each GS drive of the PLC. A value that the drive does not have
+	 * gives an empty cell, the drive still gets its row.
 	 * 
 	 * @param plc PLC Object
 	 * 
@@ -64,37 +74,42 @@
 		for (AdcGsDriveModule drive : plc.getEdrives())
 		{
 			GsDriveTableModel driveModel = new GsDriveTableModel();
-			driveModel.partNumber = drive.getPartNumber();
-			// The node number is stored as text so every cell is a String.
-			driveModel.nodeNumber = String.valueOf(drive.getNodeNumber());
-			driveModel.hpRating = drive.getHpRating();
+			// All values are stored as text so every cell is a String, also when a value is missing.
+			driveModel.partNumber = cellText(drive.getPartNumber());
+			driveModel.nodeNumber = cellText(drive.getNodeNumber());
+			driveModel.hpRating = cellText(drive.getHpRating());
 			driveTableRows.add(driveModel);
 		}
 		return driveTableRows;
 	}
 
+	/**
+	 * Get the text of one cell
+	 * @param columnIndex Zero-based column, in the order of the column names
+	 * @return Cell text, empty when the value is missing
+	 * @throws IndexOutOfBoundsException if the table has no such column
+	 */
 	@Override
 	public Object getCellValue (int columnIndex)
 	{
-		String value = null;
 		switch (columnIndex)
 		{
 			case 0:
-				value = partNumber;
-				break;
+				return partNumber;
 			case 1:
-				value = nodeNumber;
-				break;
+				return nodeNumber;
 			case 2:
-				value = hpRating;
-				break;
+				return hpRating;
+			default:
+				throw noSuchColumn(columnIndex);
 		}
-		
-		return value;
 	}
 
 	/**
-	 * Stores the text form of any value, so a null value becomes the string "null".
+	 * Stores the text form of any value. A null value empties the cell.
+	 * @param value New cell value, may be null
+	 * @param columnIndex Zero-based column, in the order of the column names
+	 * @throws IndexOutOfBoundsException if the table has no such column, the row is then unchanged
 	 */
 	@Override
 	public void setCellValue (Object value, int columnIndex)
@@ -102,14 +117,16 @@
 		switch (columnIndex)
 		{
 			case 0:
-				partNumber = String.valueOf(value);
+				partNumber = cellText(value);
 				break;
 			case 1:
-				nodeNumber = String.valueOf(value);
+				nodeNumber = cellText(value);
 				break;
 			case 2:
-				hpRating = String.valueOf(value);
+				hpRating = cellText(value);
 				break;
+			default:
+				throw noSuchColumn(columnIndex);
 		}
 	}
 
@@ -125,4 +142,33 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * Turns a value into the text of a cell
+	 * 
+	 * @param value Value from a drive or from a caller, may be null
+	 * 
+	 * @return Text form of the value, or the empty cell text when there is no value
+	 */
+	private static String cellText (Object value)
+	{
+		if (value == null)
+		{
+			return EMPTY_CELL;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Creates the exception for a column that the table does not have
+	 * 
+	 * @param columnIndex Index that was asked for
+	 * 
+	 * @return Exception that names the index and the number of columns
+	 */
+	private static IndexOutOfBoundsException noSuchColumn (int columnIndex)
+	{
+		return new IndexOutOfBoundsException("No GS drive column " + columnIndex
+			+ ", the table has " + columnNames.length + " columns");
+	}
+
 }
